The resonance bird's head follows a look target only from side to side. When it watches something on the ground or overhead, its neck and head stay at their animated height, so it appears to stare past the target. In the poses that already follow the gaze, the bird should also look up and down, within a believable limit. The sideways turn should stay exactly as it is.

The gaze block interpolates head and body yaw for the partial tick, wraps and clamps the difference to 75 degrees either way, negates it into radians and spreads it over `neck_root`, `neck_mid` and `head_pose`. The helper `turn` only ever writes index 1, the Y rotation. The entity's pitch is never read here, so a bird looking at something by its feet gets the same neck as one looking at the horizon. The wanted angle already exists on the entity as `xRotO` and `getXRot()`, and `Mth.lerp` gives it the same sub-tick smoothness as the yaw.

I want the pitch added to the same target arrays, not set on the bones directly, so that it is layered on the animated rotation just as the yaw is. The sign follows the yaw: Minecraft pitch is positive when looking down, and GeckoLib's bone X rotation runs the opposite way, which is also how its stock head tracking treats it, so the value is negated. Pitch needs no wrapping, because it is not a difference between two headings. I clamp it to 40 degrees either way, which is the usual vertical head limit for a mob, so the clamp probably bites only on unusual values.

The obvious shortcut is to reuse the 0.30/0.35/0.35 yaw shares for pitch. I prefer not to: pitching `neck_root` swings the whole neck forward or back from its base, which reads as a lunge and not a glance. Giving 0.35 to `neck_mid` and 0.65 to `head_pose` still sums to 1 and leaves the base of the neck upright. The split is a visual judgement and should be checked in game, particularly for low poses where a downward look could bring the beak close to the body.

Take a head at 100°, a body at 10° and a pitch of 30°. Today the yaw clamps to 75 and becomes about -1.309 rad over the three bones, while X rotation gains nothing. With pitch included the yaw result is identical, and X gains about -0.524 rad in total: roughly -0.183 on `neck_mid` and -0.340 on `head_pose`. At a pitch of 60° the clamp holds it to 40, about -0.698 rad. A level look adds zero, so that pose does not move at all.

Moving the angle arithmetic into a package-private static method that takes plain degrees keeps the entity reads in the frame code and makes the maths testable without a world. A test should pin the unchanged yaw shares, the direction and split of the pitch, both clamps, `neck_root` receiving no pitch, and a target map lacking one of the bones, which `turn` must go on skipping. The condition guarding the block stays, so poses that ignore the gaze sideways ignore it vertically too.

@@ -60,14 +60,8 @@
             float partial = state.getPartialTick();
             float headYaw = Mth.rotLerp(partial, bird.yHeadRotO, bird.yHeadRot);
             float bodyYaw = Mth.rotLerp(partial, bird.yBodyRotO, bird.yBodyRot);
-            // Example: head at 100° and body at 10° wraps to 90, clamps to 75 and negates to about
-            // -1.309 rad. The 0.30/0.35/0.35 shares below sum to 1, so the whole turn is spread
-            // along the neck chain.
-            float lookYaw = -Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -75.0f, 75.0f)
-                    * Mth.DEG_TO_RAD;
-            turn(target, "neck_root", lookYaw * 0.30f);
-            turn(target, "neck_mid", lookYaw * 0.35f);
-            turn(target, "head_pose", lookYaw * 0.35f);
+            float pitch = Mth.lerp(partial, bird.xRotO, bird.getXRot());
+            gaze(target, headYaw - bodyYaw, pitch);
         }
         // Recoil follows sin(age·π/2), a four-tick cycle, and ramps in over 12 ticks: at age 1 it
         // is 1/12 ≈ 0.083, at age 13 the full 1.0. The pouch then widens by 4.5% in X and Z and
@@ -105,10 +99,28 @@
         };
     }
 
-    private static void turn(Map<String, float[]> target, String bone, float delta) {
+    /**
+     * Spreads the look direction along the neck chain. Both angles are in degrees: yaw is the head
+     * relative to the body, pitch is positive when looking down.
+     */
+    static void gaze(Map<String, float[]> target, float yaw, float pitch) {
+        // Example: head at 100° and body at 10° wraps to 90, clamps to 75 and negates to about
+        // -1.309 rad. The 0.30/0.35/0.35 yaw shares below sum to 1, so the whole turn is spread
+        // along the neck chain.
+        float lookYaw = -Mth.clamp(Mth.wrapDegrees(yaw), -75.0f, 75.0f) * Mth.DEG_TO_RAD;
+        // Pitch is shared by the upper two bones only; tilting neck_root would swing the whole
+        // neck forward or back.
+        float lookPitch = -Mth.clamp(pitch, -40.0f, 40.0f) * Mth.DEG_TO_RAD;
+        turn(target, "neck_root", lookYaw * 0.30f, 0.0f);
+        turn(target, "neck_mid", lookYaw * 0.35f, lookPitch * 0.35f);
+        turn(target, "head_pose", lookYaw * 0.35f, lookPitch * 0.65f);
+    }
+
+    private static void turn(Map<String, float[]> target, String bone, float yaw, float pitch) {
         float[] pose = target.get(bone);
         if (pose != null) {
-            pose[1] += delta;
+            pose[0] += pitch;
+            pose[1] += yaw;
         }
     }
 
